The library search panel has no way to start over. Once a query has run, the typed text, the result count in the status row, the result rows and the three sections all stay until the user deletes the text by hand. A screen that wants to reset the panel, for example when the user leaves search or presses a "clear" control, has to empty each view itself. Emptying the field from outside also fires the typing watcher, so the reset may start another search. There should be one call that returns the panel to its initial empty state without starting a new search. If focus was on a result, it should come back to the search field.

The constructor builds the whole panel and then hands it to its collaborators. SearchTextWatcher reacts to typing, probably by starting the coroutine kept in loadJob. SearchResultsLoader fills the three sections, sets items, writes the count into statusText and swaps the rows inside searchFrame. Nothing in the class undoes that work. After a query the panel keeps the old query, the old "N results for …" line, the old rows and a possibly still running loadJob. The public fields let a caller reach in and clear parts of it, but only in pieces.

The piece that a caller cannot do cleanly is emptying the field. The constructor passes a fresh `new SearchTextWatcher(this)` straight to addTextChangedListener and keeps no reference to it. So nobody can detach the watcher. Any `searchInput.setText("")` from outside therefore goes through the watcher as if the user had typed. What the watcher does with an empty query is its own business, and it probably cancels or starts a load. Either way, a reset should not depend on that. This is the real gap. The class owns the watcher, so the class is the place that can silence it for a moment.

I therefore want to keep the watcher in a private final field, textWatcher, built and attached in the same spot as today, still after every other field is assigned. The comment about listeners being attached last stays true, and I extend it to say why the watcher is kept. The EditorActionHandler line stays as it is. Nothing needs to detach that one.

The new public method, clear(), does the reset in a fixed order. First it cancels loadJob if there is one and sets the field to null. That way a load that is still in flight cannot write rows into the frame after the reset. Job is already imported. Its cancel takes a nullable CancellationException, so from Java I call it with a null cast to java.util.concurrent.CancellationException. That cast picks the intended overload, and the import is the only new one. Cancellation in coroutines is cooperative. A loader suspended in an API call stops at that point. A loader between suspension points may still run a little further, but once cancelled it should not reach the lines that fill the sections.

Next, the method detaches textWatcher, empties searchInput and reattaches the watcher. After that it sets statusText to "", the same text the constructor gives it, and calls removeAllViews on searchFrame, which is what the loader calls before it adds new rows. It resets items to EmptyList.INSTANCE, the same start value as in the constructor. Last, it gives each of artistSection, albumSection and songSection an empty list through setItems. The loader already uses that call, so the adapters drop their old cards and do not keep art requests alive for views that are gone.

Focus needs care on a TV screen. If the user is standing on a result card when clear() runs, removeAllViews takes the focused view out of the tree and focus ends up nowhere useful. Before removing anything I check `searchFrame.findFocus() != null`. If focus was inside the frame, I call searchInput.requestFocus() after the frame is emptied. If focus was somewhere else, such as a side menu or the field itself, I leave it alone. A reset should not pull focus from the rest of the screen. I considered a boolean parameter instead, but the only case where moving focus is clearly right is the one where the focused view is about to vanish. The check is enough, and callers need nothing more.

I leave the `searching` flag untouched. Its meaning belongs to SearchTextWatcher and the loader, which probably set and clear it around a load. Guessing its meaning here could break the watcher's check. onSearch also stays as it is. HomeView installs its own callback there, and a reset of the results should not undo the wiring.

Here is an example. Say the user typed "blue" and the loader finished with 3 hits. Today the panel shows "blue" in the field, "3 results for “blue”" in the status row, section headers and grids in searchFrame, and items holds the songs. Calling nothing leaves all of that in place. A caller that calls searchInput.setText("") gets an empty field plus whatever the watcher does with "", while the status row and rows stay. With the new method, clear() leaves the field with "", the status row with "", searchFrame with 0 children, items empty, the three sections empty and loadJob null. The watcher sees no change at all. If focus was on the second album card, it lands on searchInput.

A second example is clear() on a fresh panel. loadJob is null, so nothing is cancelled. The field and status row are already empty, the frame has no children and items is already the empty list. The call is harmless and can be made any time, including twice in a row.

Nothing existing changes for callers. The constructor still wires the same watcher type and editor action. searchInput, statusText, searchFrame and the sections keep their names and types, and findFocusable is untouched, so EditorActionHandler and HomeView behave as before. The header comment gets a sentence about the reset, so it keeps describing the class. A test should pin down several things. After a filled state, clear() empties the field, status row and frame and resets items. It cancels an active loadJob and nulls it. It does not invoke the watcher, which shows as no new loadJob being created. It moves focus to the field only when the focused view was inside searchFrame.

@@ -3,7 +3,8 @@
  * results. It also creates three item adapters, for artists, albums and songs, each loading art
  * through the API client and reporting a selection with its own index. SearchTextWatcher watches
  * typing, and the editor action uses findFocusable to move focus into the result frame. The public
- * mutable fields start as a NoOpCallback callback and an empty list.
+ * mutable fields start as a NoOpCallback callback and an empty list. clear() returns the panel to
+ * that initial state without starting a new search.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LibrarySearch{
 
@@ -47,6 +49,9 @@
 	public final ItemAdapter artistSection;
 	public final ItemAdapter albumSection;
 	public final ItemAdapter songSection;
+
+	// kept so clear() can detach it while it empties the field
+	private final SearchTextWatcher textWatcher;
 
 	public LibrarySearch(BaseScreen screen){
 		super();
@@ -72,9 +77,38 @@
 		artistSection = new ItemAdapter(ViewFactory.dp(150),new ItemAction(1, app.getApi(), MusicApiClient.class, "art", "art(Ljava/lang/String;)Ljava/lang/String;", 0, 9),ItemCardMapper.itemCardMapper,new ItemSelectHandler(this,0));
 		albumSection = new ItemAdapter(ViewFactory.dp(150),new ItemAction(1, app.getApi(), MusicApiClient.class, "art", "art(Ljava/lang/String;)Ljava/lang/String;", 0, 8),AlbumCardRef.INSTANCE,new ItemSelectHandler(this,1));
 		songSection = new ItemAdapter(ViewFactory.dp(150),new ItemAction(1, app.getApi(), MusicApiClient.class, "art", "art(Ljava/lang/String;)Ljava/lang/String;", 0, 10),SongDataFunction.instance,new ItemSelectHandler(this,2));
-		// Listeners are attached last, after every field they might reach has been assigned.
-		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// Listeners are attached last, after every field they might reach has been assigned. The
+		// text watcher is kept in a field so that clear() can take it off for a moment.
+		textWatcher = new SearchTextWatcher(this);
+		searchInput.addTextChangedListener(textWatcher);
 		searchInput.setOnEditorActionListener(new EditorActionHandler(1, this));
+	}
+
+
+	// Returns the panel to its initial state: cancels a running load, empties the field, the status
+	// row, the result frame and the three sections, and resets items to the empty list. The text
+	// watcher is detached while the field is emptied, so the reset does not start a new search. If
+	// focus was on a result, it moves back to the search field; otherwise focus is left alone.
+	public void clear(){
+		Job job = loadJob;
+		if(job != null){
+			job.cancel((CancellationException) null);
+			loadJob = null;
+		}
+
+		searchInput.removeTextChangedListener(textWatcher);
+		searchInput.setText("");
+		searchInput.addTextChangedListener(textWatcher);
+		statusText.setText("");
+
+		boolean focusInResults = searchFrame.findFocus() != null;
+		searchFrame.removeAllViews();
+		items = EmptyList.INSTANCE;
+		artistSection.setItems(EmptyList.INSTANCE);
+		albumSection.setItems(EmptyList.INSTANCE);
+		songSection.setItems(EmptyList.INSTANCE);
+		if(focusInResults)
+			searchInput.requestFocus();
 	}
 
 
